On the 随货同行单 list screen, a user can narrow the list by ownership unit, business unit, status and date range, but the screen has no control for undoing those choices. The three option sheets are also fragile: tapping a row before its options have arrived opens an empty sheet, and the options are requested again whenever the page recomposes.

Please let users clear the three selections and the date range in one tap and see how many are set, keeping the search keyword. Sheets should open with their options, which recomposition alone should not reload.

The filter section of this page has two weaknesses that belong together. The first is that filters only go one way. A sheet pick writes `list[position]` into `selector1`, `selector2` or `selector3`, and the date picker writes whatever date is chosen into local state. Nothing here puts any of them back. Unless the server happens to send an "all" entry in the option lists, which I would have to check, a user who picks a status is left with some status until the page is recreated.

The second weakness is how the sheets get their options. The three `BottomListSheetBuilder` objects are plain local values in the composable body, and `getChanquanDanwei`, `getShiyebu` and `getSuihuotongxingZhuangtai` are called directly in that body as well. Neither is wrapped in `remember` or an effect. Each time the body runs again, it therefore creates three empty builders and asks the view model for all three lists again. The first list page, in contrast, is loaded from `LaunchedEffect(Unit)`, so the file already has the right pattern next to the wrong one.

The visible result is a timing problem. The menu row calls `chanquanDanweiBuilder.build().show()` without asking whether the callback has filled the builder. Suppose a user taps 全部产权单位 before the response arrives. The builder holds zero items, so the sheet opens without a single row. When the options do arrive, they go into the builder and not into the sheet that is already on screen, so the user has to close it and try again. After a recomposition the same window opens once more, because the new builder starts empty.

I want one small object per filter that owns its options and outlives recomposition. `FilterSheet` takes the activity, a loading function and a pick handler. It keeps the loaded list in a field, builds a fresh dialog on every tap and reports the picked bean. Held in `remember`, it keeps its options when the body runs again, and a single `LaunchedEffect(Unit)` triggers the first load of all three.

The cheaper alternative is to wrap the existing builders in `remember` and move the three calls into an effect. That stops the repeated requests, but a tap before the response would still show an empty sheet. It would also remove the accidental retry that recomposition gives today, so a response that never comes would leave the sheet empty for good. A builder that is filled twice would list its options twice, too. Keeping the options as data and building the dialog late avoids both problems.

For an early tap, `show()` checks whether `options` is empty. If it is, it sets `openWhenLoaded` and asks for the options again, and the sheet opens when the first answer arrives. This can send a second request while the initial one is still running. I accept that, because I know of no failure signal from the loading functions, and suppressing the second request could leave the row dead after a lost response. `openWhenLoaded` is cleared before the sheet opens, so the later answer only replaces the stored options and does not open a second sheet.

Opening a dialog from a response brings a new hazard, since the user may have left the screen by then. `present()` therefore returns when the activity is finishing or destroyed. I also route the response through `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the block simply runs at once, but showing a dialog depends on that thread in a way that filling a builder did not. An empty answer still opens an empty sheet, which is what a tap gives today.

For clearing, I consider adding an "all" row to the top of each sheet. If the server's lists already contain such an entry, users would see it twice, and the date range would still need its own control. One reset row in the filter card covers all four filters. It appears only when something is set, and its value shows the number of active filters.

The question is what a cleared selector should contain. I prefer not to invent a value, so the page remembers what `slectorChanquan`, `slectorShiyebu` and `slectorStatus` hold on first composition, and the reset writes those same beans back. The comparison with the starting bean also decides whether a filter counts as active. It works whether or not the bean class defines value equality, because the reset restores the same instance. If a selector starts without a value, it ends up holding the bean given to `observeAsState` instead. I expect `refreshData` to treat the two alike, but that should be checked in the view model.

The dates need slightly more care. Today they reach the view model only when a keyword search is submitted, so clearing the local strings alone would leave the old range in force for the reload. The reset therefore empties both local dates, copies them into the view model the way a search does, and then reloads. The copying moves into `applyDateRange()`, which both paths share. Picking a date still does not reload the list by itself. The keyword stays as it is, because `SearchInput` receives only a hint and a callback here, and clearing the keyword behind it could leave text in the box that no longer matches the list.

Take a concrete case. The user picks the second of three ownership units and a start date of 2024-01-01, then submits a search. Under the present code `selector1` holds `list[1]`, the view model holds that start date, and no row in the card undoes either. With the new code the count is 2, because the ownership unit and the date range each count once, and the row reads 已选2项. Tapping it restores the starting bean, sets both dates to empty strings in local state and in the view model, and requests page 1. The count then falls to 0 and the row disappears.

The early tap can be traced in the same way. With three options still on their way, the present code builds a sheet with 0 rows. Under the new code `options` is empty at the tap, so nothing opens yet. When the list of three arrives, the sheet opens with 3 rows. Picking position 1 passes the second bean to the handler, which stores it, reloads from page 1 and then lets the sheet close. The sheet indexes into the list it was built from, so a response that arrives while it is open cannot shift the positions.

Setting the page to 1 and requesting it is currently repeated in every pick handler, in the search callback and in pull-to-refresh. The reset would be yet another copy, so I gather the pair into `reload()` and use it in all of these places. The behaviour of those paths does not change: `page.value` becomes 1 and `getDataList` receives 1.

A UI test should pin down a few things. Recomposing the page should not request the options again. A tap before the response should open exactly one sheet, with all its rows, and a response after the activity finishes should open none. The reset row should be absent at the start, should count a start and end date together as one filter, and should leave the keyword alone. The page builds its own view model, so such a test probably has to replace the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of records. Three bottom sheets, filled with options from the
  * view model, write the chosen option into the view model's selectors. A date range and a keyword
- * search feed the same view model. Every filter change, search or pull-to-refresh resets the
+ * search feed the same view model, and a reset row clears every filter except the keyword. Every
+ * sheet pick, reset, search or pull-to-refresh resets the
  * shared page counter to 1 and calls refreshData. Scrolling to the last item raises a loadMore
  * flag, which advances the page. Results come back through resultList, observed as Compose state.
  */
@@ -56,69 +57,80 @@
 //    状态选择器
     val slectorStatus =
         viewModel.selector3.observeAsState(ChanyeShiyebuBean("", "", false))
+    // The selections the screen starts with. A reset writes them back.
+    val initialChanquan = remember { slectorChanquan.value }
+    val initialShiyebu = remember { slectorShiyebu.value }
+    val initialStatus = remember { slectorStatus.value }
     // 时间选择
     val selectStartDate = remember { mutableStateOf("") }
-    // The dates live only in local state and reach the view model when a search is submitted, so
+    // The dates live only in local state and reach the view model on a search or a reset, so
     // picking a date alone does not reload the list.
     val selectEndDate = remember { mutableStateOf("") }
     // The current 1-based page. Each reload path sets it first and then passes it to getDataList.
     val page = remember { mutableStateOf(1) }
 
 
-    // Each sheet builder is filled by the matching view-model callback below and turned into a
-    // dialog when its menu row is clicked.
-    val chanquanDanweiBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-    val businessUnitBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-    val statusBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-
     // Only forwards the page number. It does not update page.value, so callers must keep the two
     // in step.
     fun getDataList(page: Int) {
         viewModel.refreshData(page)
     }
 
+    // Starts over from page 1 with the filters the view model holds now.
+    fun reload() {
+        page.value = 1
+        getDataList(1)
+    }
+
+    // Hands the locally held date range to the view model.
+    fun applyDateRange() {
+        viewModel.selectStartDate.value = selectStartDate.value
+        viewModel.selectEndDate.value = selectEndDate.value
+    }
+
+    // Clears the three selections and the date range. The keyword stays, because the search box
+    // keeps showing it.
+    fun resetFilters() {
+        viewModel.selector1.value = initialChanquan
+        viewModel.selector2.value = initialShiyebu
+        viewModel.selector3.value = initialStatus
+        selectStartDate.value = ""
+        selectEndDate.value = ""
+        applyDateRange()
+        reload()
+    }
+
     // Keyed on Unit, so the first page loads once when the screen enters composition.
     LaunchedEffect(Unit) {
         getDataList(1)
     }
-    // The sheet rows are added in list order, so the clicked position indexes straight back into
-    // the same list. A pick stores that bean, restarts at page 1 and closes the dialog.
-    viewModel.getChanquanDanwei { list ->
-        for (bean in list) {
-            chanquanDanweiBuilder.addItem(bean.text)
-        }
-        chanquanDanweiBuilder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            viewModel.selector1.value = list[position]
-            page.value = 1
-            getDataList(1)
-            dialog.dismiss()
+    // Remembered, so the loaded options survive a recomposition. A pick stores the bean in the
+    // matching selector and restarts at page 1.
+    val chanquanSheet = remember {
+        FilterSheet(context, { done -> viewModel.getChanquanDanwei { done(it.toList()) } }) { bean ->
+            viewModel.selector1.value = bean
+            reload()
         }
     }
     // Same pattern as the ownership-unit sheet, but the pick is stored in selector2.
-    viewModel.getShiyebu { list ->
-        for (bean in list) {
-            businessUnitBuilder.addItem(bean.text)
-        }
-        businessUnitBuilder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            viewModel.selector2.value = list[position]
-            page.value = 1
-            getDataList(1)
-            dialog.dismiss()
+    val shiyebuSheet = remember {
+        FilterSheet(context, { done -> viewModel.getShiyebu { done(it.toList()) } }) { bean ->
+            viewModel.selector2.value = bean
+            reload()
         }
     }
     // Same pattern again, with the status pick stored in selector3.
-    viewModel.getSuihuotongxingZhuangtai { list ->
-
-        for (bean in list) {
-            statusBuilder.addItem(bean.text)
-        }
-        statusBuilder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            viewModel.selector3.value = list[position]
-            page.value = 1
-            getDataList(1)
-            dialog.dismiss()
-        }
-
+    val statusSheet = remember {
+        FilterSheet(context, { done -> viewModel.getSuihuotongxingZhuangtai { done(it.toList()) } }) { bean ->
+            viewModel.selector3.value = bean
+            reload()
+        }
+    }
+    // The options are requested once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        chanquanSheet.loadOptions()
+        shiyebuSheet.loadOptions()
+        statusSheet.loadOptions()
     }
 
 
@@ -134,7 +146,7 @@
             value = slectorChanquan.value.text.ifEmpty { "选择" },
             showArrow = true,
             onClick = {
-                chanquanDanweiBuilder.build().show()
+                chanquanSheet.show()
             }
         )
 
@@ -143,7 +155,7 @@
             value = slectorShiyebu.value.text.ifEmpty { "选择" },
             showArrow = true,
             onClick = {
-                businessUnitBuilder.build().show()
+                shiyebuSheet.show()
             }
         )
 
@@ -152,7 +164,7 @@
             value = slectorStatus.value.text.ifEmpty { "选择" },
             showArrow = true,
             onClick = {
-                statusBuilder.build().show()
+                statusSheet.show()
             }
         )
 
@@ -170,6 +182,24 @@
             }
         )
 
+        // The date range counts as one filter, whether one or both of its ends are set.
+        val activeFilters = listOf(
+            slectorChanquan.value != initialChanquan,
+            slectorShiyebu.value != initialShiyebu,
+            slectorStatus.value != initialStatus,
+            selectStartDate.value.isNotEmpty() || selectEndDate.value.isNotEmpty()
+        ).count { it }
+        if (activeFilters > 0) {
+            MenuItem(
+                title = "重置筛选",
+                value = "已选${activeFilters}项",
+                showArrow = false,
+                onClick = {
+                    resetFilters()
+                }
+            )
+        }
+
     }
     Spacer(modifier = Modifier.height(16.dp))
     // Copies the keyword and the locally held date range into the view model before reloading from
@@ -177,10 +207,8 @@
     SearchInput("请输入查询关键字", { keyword ->
         // 处理搜索输入
         viewModel.keyword.value = keyword
-        viewModel.selectStartDate.value = selectStartDate.value
-        viewModel.selectEndDate.value = selectEndDate.value
-        page.value = 1
-        getDataList(1)
+        applyDateRange()
+        reload()
     })
     Spacer(modifier = Modifier.height(16.dp))
     Column(
@@ -197,10 +225,7 @@
         // Pull-to-refresh starts over from page 1 with the current filters.
         SwipeRefresh(
             state,
-            onRefresh = {
-                page.value = 1
-                getDataList(page.value)
-            },
+            onRefresh = { reload() },
             modifier,
             true
         ) {
@@ -249,6 +274,59 @@
 }
 
 /**
+ * One filter of the list: keeps its options, shows them in a bottom sheet and reports the pick.
+ */
+private class FilterSheet(
+    private val context: BaseComposeActivity,
+    private val load: ((List<ChanyeShiyebuBean>) -> Unit) -> Unit,
+    private val onPick: (ChanyeShiyebuBean) -> Unit
+) {
+    private var options: List<ChanyeShiyebuBean> = listOf()
+
+    // Set when the sheet is asked for before its options are there.
+    private var openWhenLoaded = false
+
+    fun loadOptions() {
+        load { list ->
+            context.runOnUiThread {
+                options = list
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    present()
+                }
+            }
+        }
+    }
+
+    // Without options, asks for them again, in case the first response was lost, and opens the
+    // sheet as soon as an answer arrives.
+    fun show() {
+        if (options.isEmpty()) {
+            openWhenLoaded = true
+            loadOptions()
+        } else {
+            present()
+        }
+    }
+
+    private fun present() {
+        // The answer may arrive after the user has left the screen.
+        if (context.isFinishing || context.isDestroyed) return
+        // The rows are added in list order, so the clicked position indexes into the same list.
+        val shown = options
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        for (bean in shown) {
+            builder.addItem(bean.text)
+        }
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            onPick(shown[position])
+            dialog.dismiss()
+        }
+        builder.build().show()
+    }
+}
+
+/**
  * The preview passes a directly constructed activity as the context.
  */
 @Preview(showBackground = true, showSystemUi = true)
